The visit plan detail carries its visit purposes as one int, iPurposeCode, where each bit stands for one purpose. The bean only hands back the raw number, so every screen that shows or edits purposes has to do its own masking and shifting. Those copies can disagree, and a wrong bit position silently wraps onto another bit. The bean should answer "is this purpose set?", turn single purposes on and off, list and count the set ones, and replace the whole set. Out-of-range positions should be rejected, and the raw value must reach the server unchanged.

Today iPurposeCode is a private int with a plain getter and setter. Its comment says it is kept as a plain int so that decoding its bits is left to the code that reads it, and the trailing remark calls it a binary value. Beyond getiPurposeCode and setiPurposeCode, the bean offers nothing. A caller that wants to know whether purpose 2 is chosen has to write (getiPurposeCode() & (1 << 2)) != 0 itself. To tick a checkbox it reads the int, ors in a bit and writes the int back.

The trouble is where that logic lives. The bean is the one place that knows the field is a bit set, but every consumer has to rediscover that. The risk is concrete in Java: a shift of an int by 32 or more is taken modulo 32. A caller that passes 32 by mistake gets 1 << 32 == 1 and quietly reads or sets bit 0 instead of failing. A negative position behaves just as oddly. Nothing in the present lines guards against either, because the present lines do no bit work at all.

So I want the bit handling in the bean itself. It needs a test for one position, a way to set one and to clear one, a list of the set positions, a way to replace the whole set from a collection of positions, and a count. All of these work on iPurposeCode in place. The raw getter and setter stay exactly as they are. The bean is the data of VisitPlanDetailEntity, and anything that already reads getiPurposeCode keeps getting the same number.

I considered swapping the int for a richer type such as a BitSet or an EnumSet of named purposes. Both would change the field's type, and the field is what the server sends and probably what a JSON mapper fills by name. Changing it would change the stored format, which I must not touch. An enum would also force me to invent purpose names that nothing here defines. The comment only says the value is binary. It does not say which bit means what. Plain positions are the honest level of abstraction for this class.

Naming needs care. These beans look like they are filled by a JSON library. If that library reads getters and setters rather than fields, methods named getPurposeBits or getPurposeCount would probably appear as extra properties, purposeBits and purposeCount, in what is read or written. That would quietly change the wire shape. I therefore avoid the get, set and is prefixes for the new helpers and call them hasPurpose, addPurpose, removePurpose, listPurposeBits, assignPurposeBits and countPurposes. hasPurpose takes an argument, so no bean convention treats it as a property. The bound is a private static final constant, PURPOSE_BIT_LIMIT, set to Integer.SIZE. Static fields are not serialised by the usual mappers, so the constant does not leak either.

Range checking goes into one private static method, checkPurposeBit. It throws IllegalArgumentException with the offending value when the position is below 0 or at or above PURPOSE_BIT_LIMIT. Every single-bit helper calls it first. That turns the silent wrap at 32 into a clear failure at the point of the mistake.

Bit 31 deserves a thought. It is a legal position: 1 << 31 is Integer.MIN_VALUE. Setting it makes iPurposeCode negative, which is still a faithful encoding of the flags, so I allow it. listPurposeBits walks positions 0 to 31 with the same mask test, so it reports 31 correctly for a negative code. countPurposes uses Integer.bitCount, which counts the sign bit too. A code of -1 therefore yields all 32 positions and a count of 32.

assignPurposeBits builds the new code in a local variable and writes the field only after every position has passed the check. One bad position in the collection leaves the existing purposes untouched instead of half-applied. Repeated positions simply or the same bit twice, so they count once. An empty collection gives 0, which is the same value an unset bean already has. The loop unboxes each Integer, as the for-each over the collection naturally does. I add no extra handling around that, because the method's job is the bit set, not input scrubbing.

listPurposeBits returns a fresh ArrayList on every call, in ascending order. That differs on purpose from getContactManDetail, which hands out its live list. Here there is no stored list to share, and editing the returned list must not be mistaken for editing the purposes. The javadoc says the caller may change it freely. ArrayList is already imported. The only new import is java.util.Collection for the parameter of assignPurposeBits, so callers can pass any list or set they hold.

A worked example: a plan arrives with iPurposeCode = 5. Today getiPurposeCode returns 5, and the caller is on its own from there. Afterwards, listPurposeBits gives [0, 2], countPurposes gives 2, hasPurpose(1) is false and hasPurpose(2) is true. addPurpose(1) turns the code into 7. removePurpose(0) then turns it into 6, and getiPurposeCode reports 6, so whatever is sent back to the server carries exactly those bits.

A second example covers the edge. With iPurposeCode = 0, a caller that hand-writes 0 | (1 << 32) today stores 1, a purpose it never meant. With the new code, addPurpose(32) throws IllegalArgumentException with the text "purpose bit out of range: 32", and the code stays 0. Likewise, assignPurposeBits over the positions 3 and 40 throws on 40 and leaves whatever code was there before.

Several comments become false and need mending. The field comment claims decoding is left to readers. It now says the value is stored as the server sends it and names the helpers that read and change it bit by bit. The header comment says each getter returns its field and each setter overwrites it. That stays true for the accessors, and I add that the purpose helpers change single bits of iPurposeCode in place. I also give getiPurposeCode and setiPurposeCode short javadoc pointing at the helpers and stating that the setter overwrites every bit at once. Nothing else in the class changes. The person-in-charge and contact fields, the visit time and the feedback id keep their accessors as they are.

A test should pin the mapping for 5 and for -1, covering positions, count and the sign bit. It should check that add and remove touch only their own bit. It should check that assignPurposeBits with repeats gives the plain union, and that an empty collection gives 0. It should check the boundaries: 0 and 31 are accepted, while -1 and 32 throw in every helper. A failing assignPurposeBits must leave the previous code intact, and the list from listPurposeBits must be independent of the bean. A round trip through whatever mapper the entity uses should show the same JSON keys before and after, which confirms the prefix-free names do not surface as properties.

@@ -1,12 +1,14 @@
 /*
  * Holds the full detail of one visit plan: the scalar fields of VisitPlanBean, plus the saler and
  * analyst names, a feedback id, and nested ContractManBean records for the person in charge and
- * the contacts. Each getter returns its field as stored and each setter overwrites it. Unset
- * strings and objects are null, and unset ints are 0.
+ * the contacts. Each getter returns its field as stored and each setter overwrites it; the purpose
+ * helpers read and change single bits of iPurposeCode in place. Unset strings and objects are
+ * null, and unset ints are 0.
  */
 package com.braretix.library.api.entity.fangjiaassistant.saleprogress;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class VisitPlanDetailBean {
     /**
@@ -18,7 +20,14 @@
     private String sVisitAnalystCode;// 分析师工号
     private String sVisitAnalystName;// 分析师名称
     /**
-     * Kept as a plain int, so decoding its bits is left to the code that reads it.
+     * Number of bit positions iPurposeCode can hold; valid positions run from 0 up to one less.
+     */
+    private static final int PURPOSE_BIT_LIMIT = Integer.SIZE;
+
+    /**
+     * Kept as a plain int with one flag per bit, stored exactly as the server sends it.
+     * hasPurpose, addPurpose, removePurpose, listPurposeBits, assignPurposeBits and
+     * countPurposes read and change it one bit at a time.
      */
     private int iPurposeCode;// 二进制值
     private String sVisitContent;// 访客跟进方案
@@ -96,14 +105,86 @@
         this.sVisitAnalystName = sVisitAnalystName;
     }
 
+    /**
+     * Returns the raw bit set; see listPurposeBits for the positions it holds.
+     */
     public int getiPurposeCode() {
         return iPurposeCode;
     }
 
+    /**
+     * Overwrites every purpose bit at once with the given raw value.
+     */
     public void setiPurposeCode(int iPurposeCode) {
         this.iPurposeCode = iPurposeCode;
     }
 
+    /**
+     * Tells whether the purpose at the given bit position is set.
+     *
+     * @param bit position from 0 to 31
+     * @throws IllegalArgumentException if bit is outside that range
+     */
+    public boolean hasPurpose(int bit) {
+        checkPurposeBit(bit);
+        return (iPurposeCode & (1 << bit)) != 0;
+    }
+
+    /**
+     * Sets the purpose at the given bit position and leaves the other bits as they are.
+     *
+     * @throws IllegalArgumentException if bit is outside 0 to 31
+     */
+    public void addPurpose(int bit) {
+        checkPurposeBit(bit);
+        iPurposeCode |= 1 << bit;
+    }
+
+    /**
+     * Clears the purpose at the given bit position and leaves the other bits as they are.
+     *
+     * @throws IllegalArgumentException if bit is outside 0 to 31
+     */
+    public void removePurpose(int bit) {
+        checkPurposeBit(bit);
+        iPurposeCode &= ~(1 << bit);
+    }
+
+    /**
+     * Returns the positions of all set purpose bits in ascending order, in a new list that the
+     * caller may change freely without touching this bean.
+     */
+    public ArrayList<Integer> listPurposeBits() {
+        ArrayList<Integer> bits = new ArrayList<Integer>();
+        for (int bit = 0; bit < PURPOSE_BIT_LIMIT; bit++) {
+            if ((iPurposeCode & (1 << bit)) != 0) {
+                bits.add(bit);
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Replaces the whole bit set with exactly the given positions. Repeated positions count once,
+     * and an empty collection clears every purpose. If any position is outside 0 to 31 an
+     * IllegalArgumentException is thrown and the current purposes stay as they were.
+     */
+    public void assignPurposeBits(Collection<Integer> bits) {
+        int code = 0;
+        for (int bit : bits) {
+            checkPurposeBit(bit);
+            code |= 1 << bit;
+        }
+        this.iPurposeCode = code;
+    }
+
+    /**
+     * Returns how many purpose bits are set.
+     */
+    public int countPurposes() {
+        return Integer.bitCount(iPurposeCode);
+    }
+
     public String getsVisitContent() {
         return sVisitContent;
     }
@@ -149,4 +230,10 @@
     public void setContactManDetail(ArrayList<ContractManBean> contactManDetail) {
         this.contactManDetail = contactManDetail;
     }
+
+    private static void checkPurposeBit(int bit) {
+        if (bit < 0 || bit >= PURPOSE_BIT_LIMIT) {
+            throw new IllegalArgumentException("purpose bit out of range: " + bit);
+        }
+    }
 }
